The creator screen always puts "New DecorationApplication" in the toolbar, even when it is opened with an existing id to edit an application. This misleads the user. Hosts that launch the screen also have no way to supply a more fitting title.

When an id is given and no title is supplied, the screen should say it is editing. When no id is given, it should keep saying "New". A host should also be able to pass its own title through the builder. That title must survive the builder being parcelled, just as the id does today.

Today `initViews` sets the toolbar title only when `getToolBarManager()` is non-null and there is no parent fragment. In that case it always passes the fixed string "New DecorationApplication". Yet the fragment clearly serves two purposes. `ClientBuilder(Context, String)` is called with a real case id to edit an existing application, while `newAdditionInstance()` passes a null id for a fresh one. The id reaches the fragment through the arguments bundle under `ARG_DecorationApplicationId`, but the title never looks at it. An edit session is therefore labelled as a creation.

There is a second gap. The builder is the only way callers configure this page, and it carries nothing but the id. A host that wants a more specific title, such as one naming the case, has no way to ask for it. The title logic already lives in this fragment, so this is the place to widen it.

I resolve the title from the arguments in a small private method that `initViews` calls in place of the literal. If the builder supplied a non-empty title, that title wins. Otherwise a non-null id gives "Edit DecorationApplication" and a null id keeps the old "New DecorationApplication". An empty supplied title falls through to the defaults. An empty title is almost certainly a caller passing an unset value, and showing a blank toolbar would be worse. The id check stays a plain null check. This mirrors how `create` stores the id and how `onViewCreated` reads it, so the title agrees with whatever the presenter receives. The existing guards on the toolbar manager and parent fragment stay exactly as they are.

I considered keeping the id in a field during `onViewCreated` and branching on it. Reading the bundle inside the resolver keeps both pieces of title input in one place and leaves the presenter setup untouched. `getArguments()` is safe to use there. `initViews` runs through `uiAction` from `onViewCreated`, which has already read the same bundle, and `create` always sets it.

On the builder side there are four changes:
- a second private key `ARG_PageTitle`;
- a `mPageTitle` field;
- a chaining `setPageTitle(String)` that returns the builder, so it reads naturally after either constructor or `newAdditionInstance()`;
- one more `putString` in `create`.

The setter name avoids a plain `setTitle`, which could clash with something on the base builder. Because the builder is Parcelable and probably travels inside the activity's launch intent, the title also has to be written in `writeToParcel` and read back in the `Parcel` constructor. Both follow the id, in the same order. That layout belongs to this class alone, since nothing else reads or writes it.

Existing callers construct the builder with a context and an id and never set a title. For them the only visible difference is the wording in edit mode, which is the point of the task. `PAGE_TAG`, the constructor signatures, `newAdditionInstance` and the id key are all unchanged.

Several comments stop being true and need mending:
- the file header says the builder carries only the id;
- the class Javadoc says the builder writes the id and nothing else;
- the `writeToParcel` comment calls the id the only state written;
- the `CREATOR` Javadoc speaks of a single string;
- the `initViews` comment describes a fixed English title.

Some examples:
- `new ClientBuilder(context, "42").create()` shown top-level with a toolbar manager currently gets "New DecorationApplication"; afterwards it gets "Edit DecorationApplication".
- `newAdditionInstance().create()` gets "New DecorationApplication" both before and after.
- `new ClientBuilder(context, "42").setPageTitle("Kitchen refit")` shows "Kitchen refit".
- The same builder with `setPageTitle("")` falls back to "Edit DecorationApplication".

A test should pin down five things:
- the three-way resolution: custom title, id present, id null;
- that an empty custom title is ignored;
- that parcelling a builder with both an id and a title and recreating it through `CREATOR` yields a fragment whose arguments hold both values;
- that a builder without a title round-trips to a null title;
- that no title is set when the fragment is nested under a parent fragment.

@@ -4,7 +4,7 @@
  * and onViewCreated reads it back, builds the presenter with it, binds views with ButterKnife,
  * attaches itself as the presenter's view and asks for the editor update. onDestroyView undoes
  * this by unbinding and detaching, so it relies on onViewCreated having created the presenter. The
- * builder is Parcelable and carries only the id.
+ * builder is Parcelable and carries the id and an optional toolbar title.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.client.page;
 
@@ -82,12 +82,28 @@
     private void initViews(){
         if(getToolBarManager()!= null) {
             if (getParentFragment() == null) {
-                // This fixed English title is used only when a toolbar manager exists and the
-                // fragment is not nested inside another fragment.
-                getToolBarManager().setTitle("New DecorationApplication");
+                // The title is set only when a toolbar manager exists and the fragment is not
+                // nested inside another fragment.
+                getToolBarManager().setTitle(resolvePageTitle());
             }
         }
     }
+
+    /**
+     * Uses the title given to the builder when it is not empty; otherwise the page is titled as
+     * an edit when an id was passed and as a new application when the id is null.
+     */
+    private String resolvePageTitle() {
+        Bundle args = getArguments();
+        String pageTitle = args.getString(ClientBuilder.ARG_PageTitle);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            return pageTitle;
+        }
+        if (args.getString(ClientBuilder.ARG_DecorationApplicationId) != null) {
+            return "Edit DecorationApplication";
+        }
+        return "New DecorationApplication";
+    }
     private void initArgs() {
     }
 
@@ -110,16 +126,28 @@
     }
 
     /**
-     * Creates the fragment with its id argument and implements Parcelable, writing the id and
-     * nothing else.
+     * Creates the fragment with its id argument and an optional toolbar title, and implements
+     * Parcelable, writing the id followed by the title.
      */
     public static class ClientBuilder extends DecorationApplicationBaseFragmentClientBuilder<DecorationApplicationCreatorClientFragment> implements Parcelable {
         private static final String ARG_DecorationApplicationId = "ARG_DecorationApplicationId";
+        private static final String ARG_PageTitle = "ARG_PageTitle";
         private String mDRManageOrdersId;
+        private String mPageTitle;
 
         public ClientBuilder(Context context, String DRManageOrdersId) {
             super(context);
             mDRManageOrdersId = DRManageOrdersId;
+        }
+
+        /**
+         * Sets the toolbar title shown by the fragment. Without it, or with an empty title, the
+         * fragment shows "Edit DecorationApplication" when an id is given and
+         * "New DecorationApplication" when it is not.
+         */
+        public ClientBuilder setPageTitle(String pageTitle) {
+            mPageTitle = pageTitle;
+            return this;
         }
         /**
          * No id, so the fragment gets a null id.
@@ -141,6 +169,7 @@
             // A null id is stored as a null string, and getString in onViewCreated then returns
             // null.
             argBundle.putString(ARG_DecorationApplicationId,mDRManageOrdersId);
+            argBundle.putString(ARG_PageTitle, mPageTitle);
             pageFragment.setArguments(argBundle);
             return pageFragment;
         }
@@ -152,18 +181,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The id is the only state written; the Parcel constructor below reads it back as the
-            // one string.
+            // The id and then the title are written; the Parcel constructor below reads them back
+            // in the same order.
             dest.writeString(mDRManageOrdersId);
+            dest.writeString(mPageTitle);
         }
 
         protected ClientBuilder(Parcel in) {
             mDRManageOrdersId = in.readString();
+            mPageTitle = in.readString();
         }
 
         /**
-         * Rebuilds a ClientBuilder from the single string written by writeToParcel; no context is
-         * restored.
+         * Rebuilds a ClientBuilder from the id and title strings written by writeToParcel; no
+         * context is restored.
          */
         public static final Creator<ClientBuilder> CREATOR = new Creator<ClientBuilder>() {
             @Override
